When DefaultState gets a message for a state it knows, but that state's instance on the TeachStateMachine is unusable, the routing stops halfway. The message has already been deferred when the failure is thrown, so the machine holds a message for a transition that was never requested. A later transition could then bring it back out of place.

Routing should be all or nothing in this respect: if the target state is unusable, the same exception should still surface, but the message must not have been deferred. This applies to all fourteen routed states. Successful routing and unhandled messages must behave as they do now.

The pre-process hook of DefaultState compares msg.what with the hash code of each known state class. In every matching branch it calls teachMachine.deferMessage(msg), then calls teachMachine.transitionTo with the matching property cast to ClassNameProvider, and then yields true. Any other id falls to else and yields false.

The weakness is the order of evaluation inside each branch. The cast is part of the argument of transitionTo, so it runs only after deferMessage has returned. If the property holds null, or an object that is not a ClassNameProvider, the cast throws at a moment when the message has already been handed over. The message is then deferred, no transition has been requested, and the hook never returns a value.

What happens to that message afterwards depends on the TeachStateMachine. A deferred message is probably delivered again after the next successful transition, whichever state that leads to. If something above the hook catches the exception, the stale message would turn up in a state that has nothing to do with the failed request. If nothing catches it, the order matters less, but deferring a message for a target that has not been checked is still wrong. Whether the state properties can really be null has to be checked in TeachStateMachine; the explicit cast in every branch suggests that their declared type does not rule it out.

Take a message whose what equals ExplanationState::class.hashCode() while teachMachine.explanationState is null. Under the present lines, deferMessage receives the message first, and then the cast of null to ClassNameProvider throws a NullPointerException. Under the new lines the cast is evaluated first and throws the same NullPointerException, and deferMessage is never called. The caller sees the same failure, but the machine has not been given a message that it cannot route.

Now take a message whose what equals OrderFoundState::class.hashCode() while orderFoundState holds a proper instance. Today the message is deferred, the transition to orderFoundState is requested, and the hook returns true. With the new lines the cast succeeds, then the same two calls happen in the same order, and the result is true again. The successful path therefore does not change for anyone who sends these messages.

I want the pair of calls to live in one private function, routeTo, which takes the message and an already cast target. Kotlin evaluates all arguments before it enters a function, so each branch has to resolve its state before anything is deferred. The alternative is a local variable for the target in each of the fourteen branches. That would also work, but it repeats the ordering rule fourteen times, and a later branch could easily get it wrong. With a ClassNameProvider parameter, the signature of routeTo itself demands a resolved target.

A smaller change would swap the two calls, so that transitionTo comes before deferMessage. I decide against it, because it changes the order in which the machine receives the two requests on every successful route, and I would have to prove that TeachStateMachine does not care. Keeping deferMessage first and moving only the cast leaves that question closed.

I also consider a safe cast that returns false when the target is unusable. That would turn a loud failure into a message reported as unhandled, and a broken state setup would become harder to notice. The aim is to keep the deferral from happening too early, not to hide the cause, so the plain cast stays and its exception still reaches the caller.

The helper should take a non-null Message, because there is nothing to defer without one. For that reason the hook returns false for a null msg before it reaches the when, and the subject becomes msg.what instead of msg?.what. This gives the same answer as today, since a null what matches no branch and falls to else. The check sits after the PatchProxy lines, so an active redirect still sees a null message first, exactly as now. The comment that explains the null case has to be reworded to match.

Some behaviour stays deliberately untouched. SuspendState is routed like the others, and the suspend flag in StateMachineMsg is still not read here. A message with the id of DefaultState itself still falls to else; I know that NetWorkBombState starts its savedStateCode with that very hash code, so such an id may well arrive, but answering it differently is a separate question. I also give routeTo no PatchProxy check of its own, because it is only reached from the hook, whose check has already run by then.

The guarantee has a limit that I should state plainly. If transitionTo itself throws, the message has already been deferred, just as it is today. Undoing that would need a way to take a deferred message back, and I would not rely on one without checking TeachStateMachine. The change covers the failure that this class causes itself, namely an unusable target that is discovered too late.

A test should pin down both sides with a TeachStateMachine double that records its calls. For each of the fourteen ids with a usable state, it should see deferMessage with the same message, followed by transitionTo with the matching instance, and a result of true. For an id whose state is null, it should expect the exception and no recorded deferMessage or transitionTo call. A null message and an id outside the table should both give false with no calls on the machine. Running the failing case for every id is worthwhile, because the ordering has to hold in each branch and not only in the first one.

@@ -1,9 +1,9 @@
 /*
  * Acts as a routing state that owns no teaching step and instead forwards messages to the state
  * they name. Its processing step always returns false, and all work happens in the pre-process
- * hook, which the base handleMessage runs first. For each of fourteen known state ids, it passes
- * the message to deferMessage on the TeachStateMachine. It then requests a transition to that
- * state's instance and returns true, so the base template stops there.
+ * hook, which the base handleMessage runs first. For each of fourteen known state ids, it resolves
+ * that state's instance, passes the message to deferMessage on the TeachStateMachine, requests a
+ * transition to the instance and returns true, so the base template stops there.
  */
 package com.lanrito.card.refactor.clipboard.titlesearch.guide.model.state
 
@@ -33,84 +33,59 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         }
-        // A null msg gives a null what, which matches no branch and falls to else. Example: what
-        // equal to OrderFoundState::class.hashCode() sends the message to deferMessage, moves the
-        // machine to orderFoundState and returns true.
-        return when (msg?.what) {
+        // A null msg names no state, so it is reported as unhandled.
+        if (msg == null) {
+            return false
+        }
+        // Example: what equal to OrderFoundState::class.hashCode() sends the message to
+        // deferMessage, moves the machine to orderFoundState and returns true.
+        return when (msg.what) {
             ExplanationState::class.hashCode() -> {
-                // Every branch hands over the same message before asking for the transition; a new
+                // Every branch casts its state before routeTo defers the message; a new
                 // state added to the machine needs its own branch here, or its messages fall to
                 // else.
-                teachMachine.deferMessage(msg)
-                teachMachine.transitionTo(teachMachine.explanationState as ClassNameProvider)
-                true
+                routeTo(msg, teachMachine.explanationState as ClassNameProvider)
             }
             WaitToPerformTitleSearchExecuteState::class.hashCode() -> {
-                teachMachine.deferMessage(msg)
-                teachMachine.transitionTo(teachMachine.waitToPerformTitleSearchExecuteState as ClassNameProvider)
-                true
+                routeTo(msg, teachMachine.waitToPerformTitleSearchExecuteState as ClassNameProvider)
             }
             TitleSearchExecuteState::class.hashCode() -> {
-                teachMachine.deferMessage(msg)
-                teachMachine.transitionTo(teachMachine.titleSearchExecuteState as ClassNameProvider)
-                true
+                routeTo(msg, teachMachine.titleSearchExecuteState as ClassNameProvider)
             }
             FoundGoodNoCouponState::class.hashCode() -> {
-                teachMachine.deferMessage(msg)
-                teachMachine.transitionTo(teachMachine.foundGoodNoCouponState as ClassNameProvider)
-                true
+                routeTo(msg, teachMachine.foundGoodNoCouponState as ClassNameProvider)
             }
             FoundGoodNonUnionState::class.hashCode() -> {
-                teachMachine.deferMessage(msg)
-                teachMachine.transitionTo(teachMachine.foundGoodNonUnionState as ClassNameProvider)
-                true
+                routeTo(msg, teachMachine.foundGoodNonUnionState as ClassNameProvider)
             }
             FoundGoodWithCouponState::class.hashCode() -> {
-                teachMachine.deferMessage(msg)
-                teachMachine.transitionTo(teachMachine.foundGoodWithCouponState as ClassNameProvider)
-                true
+                routeTo(msg, teachMachine.foundGoodWithCouponState as ClassNameProvider)
             }
             MoreRecommendResultState::class.hashCode() -> {
-                teachMachine.deferMessage(msg)
-                teachMachine.transitionTo(teachMachine.moreRecommendResultState as ClassNameProvider)
-                true
+                routeTo(msg, teachMachine.moreRecommendResultState as ClassNameProvider)
             }
             WaitToPerformFetchOrderState::class.hashCode() -> {
-                teachMachine.deferMessage(msg)
-                teachMachine.transitionTo(teachMachine.waitToPerformFetchOrderState as ClassNameProvider)
-                true
+                routeTo(msg, teachMachine.waitToPerformFetchOrderState as ClassNameProvider)
             }
             FetchOrderState::class.hashCode() -> {
-                teachMachine.deferMessage(msg)
-                teachMachine.transitionTo(teachMachine.fetchOrderState as ClassNameProvider)
-                true
+                routeTo(msg, teachMachine.fetchOrderState as ClassNameProvider)
             }
             UserTriggeredFetchingOrder::class.hashCode() -> {
-                teachMachine.deferMessage(msg)
-                teachMachine.transitionTo(teachMachine.userTriggeredFetchingOrder as ClassNameProvider)
-                true
+                routeTo(msg, teachMachine.userTriggeredFetchingOrder as ClassNameProvider)
             }
             OrderNotFoundState::class.hashCode() -> {
-                teachMachine.deferMessage(msg)
-                teachMachine.transitionTo(teachMachine.orderNotFoundState as ClassNameProvider)
-                true
+                routeTo(msg, teachMachine.orderNotFoundState as ClassNameProvider)
             }
             OrderFoundState::class.hashCode() -> {
-                teachMachine.deferMessage(msg)
-                teachMachine.transitionTo(teachMachine.orderFoundState as ClassNameProvider)
-                true
+                routeTo(msg, teachMachine.orderFoundState as ClassNameProvider)
             }
             NetWorkBombState::class.hashCode() -> {
-                teachMachine.deferMessage(msg)
-                teachMachine.transitionTo(teachMachine.netWorkBombState as ClassNameProvider)
-                true
+                routeTo(msg, teachMachine.netWorkBombState as ClassNameProvider)
             }
             // SuspendState is routed like any other state; the suspend flag inside StateMachineMsg
             // is not read in this hook.
             SuspendState::class.hashCode() -> {
-                teachMachine.deferMessage(msg)
-                teachMachine.transitionTo(teachMachine.suspendState as ClassNameProvider)
-                true
+                routeTo(msg, teachMachine.suspendState as ClassNameProvider)
             }
             else -> false
         }
@@ -133,6 +108,16 @@
         super.release()
     }
 
+    /**
+     * Defers msg, then requests the transition to target. The target arrives already cast, so an
+     * unusable state throws in the caller before the message is deferred.
+     */
+    private fun routeTo(msg: Message, target: ClassNameProvider): Boolean {
+        teachMachine.deferMessage(msg)
+        teachMachine.transitionTo(target)
+        return true
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
